Expressions cannot guard themselves. Both sides of && and || are always evaluated, so a condition such as $n != 0 && 10 / $n > 2 still fails when $n is 0, although the left side has settled the answer. There is also no way to choose between two values inside one expression.

Please make && and || stop evaluating once the result is known, and support condition ? a : b, where only the chosen side is evaluated. Variables in an unused side should not be looked up. Syntax errors there must still be reported, and expressions that work today must keep their results.

The weak spot is stated by the code itself. In or, the comment says both sides are always evaluated, with no short-circuit, so that a failing right side still throws. The and method has the same shape without the comment: it reads the right comparison first and combines the two truths afterwards. Java's own || and && inside those truth calls do short-circuit, but by then left and right are finished values, so nothing is saved.

That matters because the usual reason to write && is to protect the right side with the left. A user who writes $n != 0 && 10 / $n > 2 means that the division should happen only for a non-zero $n. Today the division is carried out regardless, and the guard guards nothing. The same holds for || when the left side is already true.

The second gap is the lack of a choice. An or expression is the loosest thing the grammar knows, and parse treats anything left after it as an error, so a question mark after a complete condition is rejected. Writing one of two values therefore takes separate commands. A conditional form needs the same ability as a short-circuiting &&: reading a piece of the text without working out its value. That is why I treat the two as one piece of work.

The difficulty is that this parser evaluates while it reads. It cannot simply jump over the right side, because pos has to end up behind it and only the grammar knows where it ends. Scanning ahead for the next operator would have to understand quotes and parentheses again, and would let malformed text through unnoticed. So the unused operand still has to go through the same methods.

One alternative is to build a tree first and evaluate it afterwards. That separates the concerns cleanly, but it moves every syntax error ahead of every evaluation error, so an expression with both kinds of fault would begin to fail differently. It would also replace each precedence method to gain something only three operators need. I prefer a skipping state that the existing descent carries with it, next to context, text and pos.

While skipping is true, two things must not happen: a variable must not be resolved, and an operand must not fail because of its value. The first is handled in factor, which reads the name as usual and then returns 0 instead of calling context.resolve. The second is handled in number, which returns 1 while skipping. Text that is no number then never reaches Integer.parseInt, and a skipped divisor is 1 and never 0. This relies on the arithmetic operators taking their operands through number, which is probably so for all of them and is worth confirming when I make the method non-static.

The values computed in a skipped operand are meaningless, so they must never escape. In or, the left truth is kept in a local called known, and the result is known || isTrue(right); when the right side was skipped, known is true and right is not consulted. The and method mirrors this with holds. In conditional, the returned value is always the branch that was read with skipping off, unless the whole conditional sits inside something already skipped.

Nesting is the case most easily got wrong. Each of the three methods remembers the state it was entered with as outer, sets skipping to outer or its own reason, and puts outer back afterwards. An inner && whose left side appears true therefore cannot switch evaluation back on inside a branch that an enclosing operator has ruled out. A plain assignment of the local reason would break exactly there.

An exception can leave a method while skipping is still true, for example a missing parenthesis in an unused branch. CommandExecutor keeps its parser in a variable, and the opening comment promises that one parser serves many expressions. So parse has to clear skipping along with pos; otherwise the expression after a failed one could see every variable as 0. Resetting in parse is enough, and it spares each method a finally block.

For precedence, the conditional sits above or, so $a || $b ? 1 : 2 tests the whole disjunction. Both branches are read by conditional itself, which makes chains group to the right: 0 ? 1 : 0 ? 2 : 3 gives 3. The parenthesised case in factor has to start at the new top level too, or (1 ? 2 : 3) would stop at the question mark and complain about a missing parenthesis. A question mark without its colon gets an IllegalArgumentException worded like the existing one for the missing parenthesis.

Take 1 || 1 / 0. Under the present lines, left is 1, the right and is evaluated, and the division by zero throws before truth is ever reached. Under the new lines, known is true, skipping becomes true, the divisor comes back from number as 1, the division is harmless, and the result is truth(true), which is 1. With 0 || 1 / 0 the right side decides, so it is still evaluated and still throws.

Now take $n ? 'many' : 'none' with $n resolving to 0. At present or returns 0 and the rest of the text is left over, which parse treats as an error. With the conditional level, the condition is 0, so 'many' is read with skipping on, the colon is accepted, 'none' is read normally, and 'none' is the value. With $n at 3 the roles swap and the value is 'many'. The branches may be of different kinds, so the type of the resulting variable follows whichever was chosen.

Expressions that evaluate cleanly today keep their value, because skipping only leaves out a side that could not alter the truth. What callers can notice is that some failures disappear and that fewer variables are resolved. If resolving a variable has an effect of its own in some context, that effect no longer occurs for an unused side; this is what the task wants, but I should check the implementations of resolve. ConditionEvaluator hands its text to this parser as well, and whether it first splits that text on any of these characters also has to be checked.

Tests should pin both outcomes of each operator with a failing right side: 0 && 1 / 0 gives 0 and 1 || 1 / 0 gives 1, while 1 && 1 / 0 still throws. They should cover a nested guard in an unused branch, such as 1 ? 5 : (1 && 1 / 0), a right-grouping chain, and the parenthesised form. A context that records resolved names can show that an unused variable is never asked for. Finally, 1 || ( must still be rejected, and the same parser must evaluate a variable correctly straight afterwards.

@@ -1,8 +1,14 @@
 /*
  * Parses by recursive descent. Each method handles one precedence level and calls the next tighter
- * one, from or down to factor, with pos as the shared read position in text. Values travel as
- * Integer for numbers and String for text, and parse wraps the final value in a Variable. parse
- * resets context, text and pos on every call, so one parser can be reused for many expressions.
+ * one, from conditional down to factor, with pos as the shared read position in text. Values travel
+ * as Integer for numbers and String for text, and parse wraps the final value in a Variable. parse
+ * resets context, text, pos and skipping on every call, so one parser can be reused for many
+ * expressions, even after one of them has failed.
+ *
+ * Evaluation happens while reading. An operand that cannot affect the result is still read by the
+ * same methods, so that its syntax is checked and pos moves past it, but with skipping set: its
+ * variables are not resolved and its arithmetic runs on harmless numbers. The value errors noted at
+ * the operators below therefore arise only for operands that are really evaluated.
  */
 package exir.util;
 
@@ -13,13 +19,20 @@
 /**
  * Evaluates the expressions of set commands and conditions: whole numbers, 'quoted text' and
  * $variables, with ( ), * / %, + - (+ joins when a side is text), comparisons
- * == != &lt; &lt;= &gt; &gt;= and &amp;&amp; || (true is 1, false 0).
+ * == != &lt; &lt;= &gt; &gt;=, &amp;&amp; || (true is 1, false 0) and the choice
+ * <code>condition ? a : b</code>.
+ * <p>
+ * The right side of &amp;&amp; and || is evaluated only when the left side leaves the result open,
+ * and of a choice only the chosen side is evaluated. A side that is not evaluated must still be
+ * well formed.
  */
 public final class ExpressionParser {
     private final Page page;
     private ExpressionContext context;
     private String text;
     private int pos;
+    /** True while an operand is read for its syntax only, because its value cannot matter. */
+    private boolean skipping;
 
     public ExpressionParser(Page page) {
         this.page = page;
@@ -30,7 +43,9 @@
         this.context = context;
         this.text = expression;
         this.pos = 0;
-        Object value = or();
+        // An earlier expression may have failed in the middle of a skipped operand.
+        this.skipping = false;
+        Object value = conditional();
         skipSpaces();
         // Anything left after a complete expression, such as the ")" in "1)", is an error rather
         // than being ignored.
@@ -46,22 +61,54 @@
         return result;
     }
 
+    private Object conditional() {
+        Object condition = or();
+        if (!accept("?")) {
+            return condition;
+        }
+        boolean chosen = isTrue(condition);
+        // Inside an operand that is already skipped, both branches stay skipped.
+        boolean outer = skipping;
+        skipping = outer || !chosen;
+        Object whenTrue = conditional();
+        if (!accept(":")) {
+            throw new IllegalArgumentException("missing ':' in: " + text);
+        }
+        skipping = outer || chosen;
+        // Reading the last branch at this same level groups chains to the right, so
+        // 0 ? 1 : 0 ? 2 : 3 is 0 ? 1 : (0 ? 2 : 3) and gives 3.
+        Object whenFalse = conditional();
+        skipping = outer;
+        // The branches may differ in kind: the result is a number or text as the chosen one is.
+        return chosen ? whenTrue : whenFalse;
+    }
+
     private Object or() {
         Object left = and();
+        boolean outer = skipping;
         while (accept("||")) {
+            // A true left side settles the result, so the right side is only read: 1 || 1 / 0
+            // gives 1, while 0 || 1 / 0 still throws.
+            boolean known = isTrue(left);
+            skipping = outer || known;
             Object right = and();
-            // Both sides are always evaluated, with no short-circuit, so a failing right side
-            // still throws.
-            left = truth(isTrue(left) || isTrue(right));
+            skipping = outer;
+            left = truth(known || isTrue(right));
         }
         return left;
     }
 
     private Object and() {
         Object left = comparison();
+        boolean outer = skipping;
         while (accept("&&")) {
+            // A false left side settles the result, so it can guard the right side, as in
+            // $n != 0 && 10 / $n > 2.
+            boolean holds = isTrue(left);
+            skipping = outer || !holds;
             Object right = comparison();
-            left = truth(isTrue(left) && isTrue(right));
+            skipping = outer;
+            left = truth(holds && isTrue(right));
         }
         return left;
     }
@@ -127,7 +174,8 @@
     private Object factor() {
         skipSpaces();
         if (accept("(")) {
-            Object value = or();
+            // Parentheses start again at the loosest level, so they may hold a whole choice.
+            Object value = conditional();
             if (!accept(")")) {
                 throw new IllegalArgumentException("missing ')' in: " + text);
             }
@@ -151,6 +199,11 @@
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
                 pos++;
             }
+            if (skipping) {
+                // The name has been read, but its value is not needed; any number will do, as the
+                // result of a skipped operand is never used.
+                return Integer.valueOf(0);
+            }
             // The name passed to resolve keeps its leading "$".
             String value = context.resolve(text.substring(start, pos));
             // A value that looks like an integer, such as " 42", becomes the number 42; anything
@@ -188,7 +241,13 @@
         return s != null && s.trim().matches("-?\\d+");
     }
 
-    private static int number(Object value) {
+    /** The operand as an int; text that is not a whole number throws NumberFormatException. */
+    private int number(Object value) {
+        if (skipping) {
+            // Not 0, because the operand may be a divisor. Text is accepted here as well, since a
+            // skipped operand must not fail because of its value.
+            return 1;
+        }
         return value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
     }
 
